The frame encoder spells the same conversion out twice. Both layouts in buildPulses turn the four hex digits into bits with four near-identical copied blocks, including the rule that the last digit keeps only three bits. Each branch then maps bits to durations with its own hand-written loop, and the loops share counters declared at the top of the method. A fix to the bit layout has to be made in two places and can easily miss one. Both layouts should build their bits and pulses through one shared path, with identical output for every code and mode.

Today buildPulses has two branches, one for mode 0 and a default for every other mode, and each one does the whole job by itself. After validateHexCode succeeds, each branch takes charAt(0) through charAt(3) one at a time. It parses each character with radix 16, renders it in base 2, pads it to four characters with padStart, and appends it to a StringBuilder. For the last digit it calls drop(…, 1) so that only the low three bits survive. It then cuts the 15-character string into a five-bit address and an eight-bit command, reverses the command with BitReverser, and joins address, command, address and the reversed command with StringJoiner. That is about thirty lines per branch, and they match except for blank lines and comments.

The same duplication carries on after the expansion. Mode 0 walks the first thirteen characters in a while loop that uses the counter i2, then the last thirteen in another while loop that uses the counter i. The default branch has its own while loop with i3 and a for loop with i4. All four loops do one thing: for each character they append zero when it is '0' and one otherwise. The locals zero and one are copies of zeroBit and oneBit taken at the top of the method, and i is declared there as well, so the second mode-0 loop depends on a counter declared far above it.

The real risk is the expansion. The drop-one-bit rule for the fourth digit and the split points 0–5 and 5–13 are the heart of the encoding, and they appear in two copies. Each copy is written out digit by digit with variables called digit1 to digit4 and binary1 to binary4. If someone adjusts the address width or the handling of the last digit in one branch and forgets the other, mode 0 and mode 1 quietly drift apart. Nothing would flag it, because each branch is internally consistent.

I want one private static method that takes an already validated code and returns the 26-character bit string. I also want one private instance method that turns a bit string into its duration array. The expansion becomes a loop over the four digit positions that pads every digit to four characters and drops the leading character only when the index is 3. That is the same rule the copied blocks apply, written once. The encoding method starts from an empty array and appends zeroBit or oneBit for each character, like the existing loops. Because it reads the fields directly, the zero, one and i locals at the top of buildPulses can go, and so can the int i2 = 0 just before the mode-0 validation check.

I am not merging the validation and the logging into the shared method. The two branches log under different tags, "Denon" and "Sharp", and each returns an empty array on error. That difference belongs to the branch and should stay visible there. The expansion also must not run before validation, because it calls charAt up to index 3 and Integer.parseInt, and both would throw on a short or non-hex code. So each branch keeps its own validateHexCode call and its ErrorResult check, and only calls expandBits(code) in the success path. The javadoc on the helper states that the code must already be validated, so nobody calls it on raw input later.

I also considered a larger change that gives each mode its own class or collapses validateHexCode's duplicate branches too. The first would alter what the callers construct: they build the encoder with a mode byte of 0 or 1 and expect one type back. The second is a separate cleanup with no bearing on the bit pipeline. Keeping the switch on mode and only extracting the two shared steps leaves the layout differences readable where they matter. Mode 0 stretches each frame's last gap so the frame totals 67000. The default joins the halves around firstTail and ends with secondTail.

The frame assembly in mode 0 stays as it is apart from where its inputs come from. firstPulses becomes encodeBits(str.substring(0, 13)). secondFrame becomes encodeBits(str.substring(13, 26)) plus secondTail, and the stretch lines that follow still subtract the frame sum from 67000. The default branch becomes three lines: the first half's pulses plus firstTail, then the second half's pulses, then secondTail. The order of entries is unchanged, so its result is still 26 + 6 + 26 + 6 = 64 entries, which the existing comment above that line states.

For the code 1A3F the current lines produce 0001, 1010, 0011 and, from F, 111. That gives the 15-bit string 000110100011111, with address 00011 and command 01000111, which then passes through BitReverser and StringJoiner. Under the new helper the loop produces exactly the same four pieces: index 0 gives 0001, index 1 gives 1010, index 2 gives 0011, and index 3 pads F to 1111 and drops the first character to give 111. The substrings and the two calls that follow are identical, so the 26-bit string is the same. In mode 0 the first 13 bits become 26 durations plus the six-entry tail. The final entry of that frame is still overwritten with 67000 minus the frame's sum.

A lowercase code such as 1a3f behaves as before. validateHexCode upper-cases each character before checking it against the table, and Integer.parseInt with radix 16 accepts lowercase digits, so the helper parses it just as the copied blocks did. A code like 12G4 still fails validation at G and yields an empty array with the message logged under the branch's tag, because that path is untouched. A three-character code still fails the length check before the expansion is ever reached.

The copied blocks also called getClass() on each binary string as a null check. Integer.toString never returns null, so those calls did nothing, and I leave them out of the helper. In encodeBits, every character that is not '0' maps to oneBit, just as the old ternaries did. The bit string only ever contains '0' and '1' from Integer.toString in base 2, so that choice has no practical effect.

The explanatory comments move with the logic. The worked 1A3F example and the notes on address and command widths go into the helper's javadoc, since that is where the expansion now lives. The remark that each bit adds two durations joins the comment above firstPulses in mode 0. The comment about the 26-bit layout sits on the expandBits call. The comment about the first 13 characters becoming the first frame stays as it is.

Nothing public changes. The constructor, the fields, getPulses, getCarrierFrequency and validateHexCode keep their signatures, and the callers constructing the encoder with mode 0 or 1 get the same arrays as before. The two new methods are private. They use only what the file already calls, namely Integer, StringsKt.padStart, StringsKt.drop, BitReverser, StringJoiner and ArraysKt.plus, so no import is needed.

A test should pin the output, not the structure. For a handful of valid codes, including 0000, FFFF, 1A3F and a lowercase one, the arrays from mode 0 and mode 1 should equal what the current implementation returns. Mode 0 arrays should be 64 entries long, and each 32-entry frame should sum to 67000. Mode 1 arrays should also be 64 entries, with 43560 at positions 31 and 63. A short code and a code containing a non-hex character should still give empty arrays in both modes.

@@ -80,76 +80,22 @@
         String str = "0";
         String code = hexCode;
 
-        int i = 0;
-        int[] zero = zeroBit;
-        int[] one = oneBit;
         switch (b) {
             case 0:
                 HexCheckResult validation = validateHexCode();
-
-                int i2 = 0;
 
                 if (validation instanceof ErrorResult) {
                     Log.e("Denon", String.valueOf(((ErrorResult) validation).error.getMessage()));
                     return new int[0];
                 } else {
-                    // Each hex digit becomes its 4-bit binary form, zero-padded on the left: for
-                    // code 1A3F, 1 gives 0001, A gives 1010 and 3 gives 0011.
-                    String digit1 = String.valueOf(code.charAt(0));
-
-                    String binary1 = Integer.toString(Integer.parseInt(digit1, 16), 2);
-
-                    binary1.getClass();
-
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(StringsKt.padStart(binary1, 4, '0'));
-
-                    String digit2 = String.valueOf(code.charAt(1));
-
-                    String binary2 = Integer.toString(Integer.parseInt(digit2, 16), 2);
-                    binary2.getClass();
-                    sb.append(StringsKt.padStart(binary2, 4, '0'));
-
-                    String digit3 = String.valueOf(code.charAt(2));
-
-                    String binary3 = Integer.toString(Integer.parseInt(digit3, 16), 2);
-
-                    binary3.getClass();
-                    sb.append(StringsKt.padStart(binary3, 4, '0'));
-
-                    String digit4 = String.valueOf(code.charAt(3));
-
-                    String binary4 = Integer.toString(Integer.parseInt(digit4, 16), 2);
-
-                    binary4.getClass();
-                    // The last digit keeps only its low three bits, so the string is 15 bits long:
-                    // F gives 111 and bits becomes 000110100011111.
-                    sb.append(StringsKt.drop(StringsKt.padStart(binary4, 4, '0'), 1));
-                    String bits = sb.toString();
-
-                    // Bits 0-4 form the 5-bit address and bits 5-12 the 8-bit command: for
-                    // 000110100011111 the address is 00011 and the command is 01000111.
-                    String address = bits.substring(0, 5);
-                    String command = bits.substring(5, 13);
-
-                    String reversed = BitReverser.reverse(command);
-
                     // 26 bits: address, command, address again and the derived command
-                    str = StringJoiner.join(address, command, address, reversed);
-                }
-                int[] firstPulses = new int[0];
+                    str = expandBits(code);
+                }
 
                 // The first 13 characters, matching 5 address plus 8 command bits, become the
-                // first frame; characters 13-25 become the second.
-                String firstHalf = str.substring(0, 13);
-                int length = firstHalf.length();
-
-                while (i2 < length) {
-                    char c = firstHalf.charAt(i2);
-                    // Appends two durations per bit, so 13 bits give 26 entries before the tail.
-                    firstPulses = ArraysKt.plus(firstPulses, c == '0' ? zero : one);
-                    i2++;
-                }
+                // first frame; characters 13-25 become the second. Each bit adds two durations,
+                // so 13 bits give 26 entries before the tail.
+                int[] firstPulses = encodeBits(str.substring(0, 13));
 
                 // With 13 zero bits the data sums to 14820 and the mode-0 tail to 2560, its last
                 // entry being 0, so the gap is set to 67000 - 17380 = 49620.
@@ -157,18 +103,7 @@
                 // Stretch the final gap so each frame totals 67000
                 firstFrame[firstFrame.length - 1] = 67000 - ArraysKt.sum(firstFrame);
 
-                int[] secondPulses = new int[0];
-
-                String secondHalf = str.substring(13, 26);
-                int length2 = secondHalf.length();
-
-                while (i < length2) {
-                    char c2 = secondHalf.charAt(i);
-                    secondPulses = ArraysKt.plus(secondPulses, c2 == '0' ? zero : one);
-                    i++;
-                }
-
-                int[] secondFrame = ArraysKt.plus(secondPulses, secondTail);
+                int[] secondFrame = ArraysKt.plus(encodeBits(str.substring(13, 26)), secondTail);
                 // With 13 one bits and the 1,1 tail the frame sums to 30280 before stretching,
                 // giving a gap of 36720, so the gap can never go negative.
                 secondFrame[secondFrame.length - 1] = 67000 - ArraysKt.sum(secondFrame);
@@ -181,59 +116,47 @@
                     Log.e("Sharp", String.valueOf(((ErrorResult) result).error.getMessage()));
                     return new int[0];
                 } else {
-                    String digit1 = String.valueOf(code.charAt(0));
-
-                    String binary1 = Integer.toString(Integer.parseInt(digit1, 16), 2);
-
-                    binary1.getClass();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(StringsKt.padStart(binary1, 4, '0'));
-                    String digit2 = String.valueOf(code.charAt(1));
-
-                    String binary2 = Integer.toString(Integer.parseInt(digit2, 16), 2);
-                    binary2.getClass();
-                    sb.append(StringsKt.padStart(binary2, 4, '0'));
-                    String digit3 = String.valueOf(code.charAt(2));
-                    String binary3 = Integer.toString(Integer.parseInt(digit3, 16), 2);
-                    binary3.getClass();
-                    sb.append(StringsKt.padStart(binary3, 4, '0'));
-                    String digit4 = String.valueOf(code.charAt(3));
-                    String binary4 = Integer.toString(Integer.parseInt(digit4, 16), 2);
-                    binary4.getClass();
-                    sb.append(StringsKt.drop(StringsKt.padStart(binary4, 4, '0'), 1));
-                    String bits = sb.toString();
-                    String address = bits.substring(0, 5);
-
-                    String command = bits.substring(5, 13);
-                    String reversed = BitReverser.reverse(command);
-                    str = StringJoiner.join(address, command, address, reversed);
-                }
-                int[] pulses = new int[0];
-
-                String firstBits = str.substring(0, 13);
-
-                int length3 = firstBits.length();
-                int i3 = 0;
-                while (i3 < length3) {
-                    char c3 = firstBits.charAt(i3);
-                    pulses = ArraysKt.plus(pulses, c3 == '0' ? zero : one);
-                    i3++;
+                    str = expandBits(code);
                 }
 
                 // The first tail sits between the two halves, so this result is also 64 entries
                 // long.
-                int[] combined = ArraysKt.plus(pulses, firstTail);
-
-                String secondBits = str.substring(13, 26);
-
-                int length4 = secondBits.length();
-
-                for (int i4 = 0; i4 < length4; i4++) {
-                    char c4 = secondBits.charAt(i4);
-                    combined = ArraysKt.plus(combined, c4 == '0' ? zero : one);
-                }
+                int[] combined = ArraysKt.plus(encodeBits(str.substring(0, 13)), firstTail);
+                combined = ArraysKt.plus(combined, encodeBits(str.substring(13, 26)));
                 return ArraysKt.plus(combined, secondTail);
         }
+    }
+
+    /**
+     * Expands an already validated four-digit code into the 26-bit string both layouts send. Each
+     * hex digit becomes its 4-bit binary form, zero-padded on the left, except the last, which
+     * keeps only its low three bits: for code 1A3F the 15 bits are 000110100011111. Bits 0-4 form
+     * the 5-bit address (00011) and bits 5-12 the 8-bit command (01000111); the result is address,
+     * command, address again and the derived command.
+     */
+    private static String expandBits(String code) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            String binary = Integer.toString(Integer.parseInt(String.valueOf(code.charAt(i)), 16), 2);
+            String padded = StringsKt.padStart(binary, 4, '0');
+            sb.append(i == 3 ? StringsKt.drop(padded, 1) : padded);
+        }
+        String bits = sb.toString();
+        String address = bits.substring(0, 5);
+        String command = bits.substring(5, 13);
+        String reversed = BitReverser.reverse(command);
+        return StringJoiner.join(address, command, address, reversed);
+    }
+
+    /**
+     * Maps each bit to its pair of durations, zeroBit for '0' and oneBit for anything else.
+     */
+    private int[] encodeBits(String bits) {
+        int[] pulses = new int[0];
+        for (int i = 0; i < bits.length(); i++) {
+            pulses = ArraysKt.plus(pulses, bits.charAt(i) == '0' ? zeroBit : oneBit);
+        }
+        return pulses;
     }
 
     /**
